A flow measurement whose TCP template runs on time rather than on payload, and whose duration has no end, gets its duration shown as an ordinary relative time computed from the end-of-time value. Every other open-ended measurement reads "No end defined", so the TCP one looks as if it had a real, very odd length.

An open-ended measurement should read "No end defined" whatever its template, unless the TCP template is payload based, which keeps showing "-". The duration and frame count texts should rest on the same judgement of whether a measurement ends. All other texts stay as they are.

The fault sits in the shape of the condition in getDurationString. The method first asks whether the template is a TcpFlow, and only in the else branch does it compare the duration with HighResolutionCalendar.MAX_VALUE(). Inside the TCP branch the only question asked is isPayloadBased. If the answer is no, control leaves the branch and goes straight to HighResolutionCalendarParser.getRelativeTime, without anyone having asked whether the duration has an end at all.

So the end-of-time value is treated as a sentinel for some templates and as a plain number for others. For a payload-based TCP template skipping the check is right, because the duration does not apply and the placeholder is returned before it matters. For a time-based TCP template the duration does count, and an endless one deserves the same words as anywhere else.

Take a measurement with a time-based TCP template and a duration equal to MAX_VALUE. Under the present lines the instanceof test succeeds, isPayloadBased is false, the else-if is never evaluated, and the method returns whatever getRelativeTime makes of the maximum value. I don't want to guess at the exact text, but it is a formatted time and not a statement that there is no end. Under the new lines the same measurement is classed as never ending, and the method returns "No end defined".

Now take a frame blasting template with that same MAX_VALUE duration. Today it fails the TcpFlow test, reaches the else-if and returns "No end defined", while its frame count text is "-". With the new lines both results are the same. This is the behaviour the TCP case should line up with, so I treat it as the reference and not as something to redesign.

The smallest repair would be to turn the else-if into a plain if following the TCP block. That fixes the symptom, but it leaves the reason the gap could arise. getNumberOfFramesString walks from flow to template on its own and carries its own comparison with MAX_VALUE. Two methods answer the question of whether this measurement ends, each with its own nesting, and nothing makes them agree. I would rather have the question answered once.

There are really three answers: the payload is the limit, the duration is the limit but never arrives, or the duration is the limit and is bounded. A small private enum, Ending, with PAYLOAD, NEVER and DURATION says that directly. A boolean for endlessness would not be enough, because the duration text needs to tell payload-based TCP from an endless measurement: one shows "-" and the other shows "No end defined".

The order of the checks in determineEnding matters. Payload must be tested before the end-of-time comparison, since a payload-based TCP measurement may well carry a MAX_VALUE duration. Today such a measurement shows "-", and testing the duration first would turn that into "No end defined", which would be a wrong and unrequested change. With payload first, the duration is not even read for that case, just as now.

A missing flow needs the same care. At present getDurationString leaves template null, instanceof is false for null, and the measurement still gets either "No end defined" or a formatted time depending on its duration. I keep that: lookupFlowTemplate returns null when the flow is missing, and also passes on a null template from the flow, and determineEnding simply skips the TCP test for null. No new placeholder appears in the duration text for an unspecified flow.

For the frame count, the current method returns "-" for a missing flow, a missing template, a TcpFlow and any other type that is not a FrameBlastingFlow, through four separate exits. Since instanceof already rejects null, one negative test on FrameBlastingFlow covers all of those. This assumes no template is both a TcpFlow and a FrameBlastingFlow, which is almost certainly so given that they are alternative kinds of template, but it is worth a quick check in the model.

I run that template test before asking for the ending. Asking first would read the duration of a measurement that has no flow, or build a TcpFlowReader for a TCP template, only to return the placeholder regardless. The present method does neither, and there is no reason to begin. Once the template is known to be frame blasting, only NEVER and DURATION can realistically come back, so a single comparison with NEVER decides between the placeholder and getNumberOfFramesBigInteger.

The "No end defined" text moves from the middle of the method to a constant beside the click-to-specify prompt. It has to keep its exact wording, because users already see it and other code may conceivably compare against it. The comment at the top of the source should also mention that the two texts share one decision, otherwise the next reader has to rediscover the link from the helpers.

Both helpers and the enum stay private. The superclass is the non-GUI reader, and I pick names such as lookupFlowTemplate and determineEnding partly because a plainer getter name might collide with something it already declares; a private method cannot narrow an inherited public one. The public signatures keep their form. GuiReaderFactory creates this reader from a flow measurement, and that construction is not affected.

Tests should pin the duration text for the combinations that matter. A time-based TCP template with MAX_VALUE must give "No end defined", and with a bounded duration it must give the same string as getRelativeTime for that duration. A payload-based one must give "-" with both a bounded and a MAX_VALUE duration, which guards the order of the checks. A frame blasting template and a missing flow, each with MAX_VALUE, must give "No end defined".

On the frame count side, a test should hold "-" for a missing flow, a missing template, both kinds of TCP template and an endless frame blasting measurement, and the decimal form of the frame count for a bounded frame blasting one. Those cases pass through the reshaped conditions, so they are the ones most likely to reveal a slip. The only text that should differ from today's is the duration of a time-based TCP measurement without an end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow measurement for display in the GUI, on top of the non-GUI reader it extends. Each
  * text getter reads the measurement's flow, and through it the flow template, and turns a missing
- * or inapplicable value into a short placeholder string instead of null. getImage builds a 26x16
+ * or inapplicable value into a short placeholder string instead of null. The duration and frame
+ * count texts share one decision about what ends the measurement. getImage builds a 26x16
  * icon from a fixed base image plus at most one status overlay in position 3, and error takes
  * precedence over overlap. getFlowGuiReader passes the flow to GuiReaderFactory so callers can
  * work with the flow itself.
@@ -35,10 +36,27 @@
      */
     private static final String unspecifiedFlow = "click to specify";
     /**
+     * Returned by getDurationString when the duration applies but never ends.
+     */
+    private static final String noEnd = "No end defined";
+    /**
      * Placeholder for values that do not apply, such as the frame count of a TCP template or of a
      * duration with no end.
      */
     private static final String irrelevant = "-";
+
+    /**
+     * What brings the measurement to its end. The duration and frame count texts are both chosen
+     * from it.
+     */
+    private enum Ending {
+        /** The TCP payload is the limit, so the duration does not apply. */
+        PAYLOAD,
+        /** The duration is the limit, but it is set to the end of time. */
+        NEVER,
+        /** The duration is the limit, and it is bounded. */
+        DURATION
+    }
 
     /**
      * Constructor
@@ -97,30 +115,13 @@
 
     @Override
     public String getDurationString() {
-        final Flow flow = this.getFlow();
+        final Ending ending = determineEnding(lookupFlowTemplate());
 
-        FlowTemplate template = null;
-
-        if (flow != null) {
-            template = flow.getFlowTemplate();
+        if (ending == Ending.PAYLOAD) {
+            return irrelevant;
         }
-
-        // A null flow or template fails instanceof and falls through to the end-of-time check
-        // below.
-        if ( ( template instanceof TcpFlow)) {
-
-            final TcpFlow tcpFlow = (TcpFlow) template;
-
-            TcpFlowReader tcpReader = ReaderFactory.create(tcpFlow);
-            // Payload-based TCP templates show the placeholder. Other TCP templates skip the
-            // no-end check and always format the duration.
-            if (tcpReader.isPayloadBased()) {
-                return irrelevant;
-            }
-
-        } 
-        else if (HighResolutionCalendar.MAX_VALUE().equals(getDuration()) ) {
-            return "No end defined";
+        if (ending == Ending.NEVER) {
+            return noEnd;
         }
 
         // Every remaining case formats the duration as relative time through
@@ -132,37 +133,20 @@
     
     @Override
     public String getNumberOfFramesString(){
-        final Flow flow = this.getFlow();
+        final FlowTemplate template = lookupFlowTemplate();
 
         // A frame count is shown only for a frame blasting template with a bounded duration. A
         // missing flow, a missing template, a TCP template and any other template type all return
         // the placeholder.
-        if (flow == null) {
+        if (!(template instanceof FrameBlastingFlow)) {
             return irrelevant;
         }
-        
-        final FlowTemplate template = flow.getFlowTemplate();
 
-        if (template == null) {
+        // A duration without an end gets the placeholder instead of the BigInteger frame count.
+        if (determineEnding(template) == Ending.NEVER) {
             return irrelevant;
         }
-        
-        if (template instanceof TcpFlow) {
-            return irrelevant;
-        }
-        
-        if (template instanceof FrameBlastingFlow) {
-            final HighResolutionCalendar duration = getDuration();
-            // A duration equal to MAX_VALUE gets the placeholder instead of the BigInteger frame
-            // count.
-            if (HighResolutionCalendar.MAX_VALUE().equals(duration)) {
-                return irrelevant;
-            } else {
-                return getNumberOfFramesBigInteger().toString();
-            }
-        } else {
-            return irrelevant;
-        }
+        return getNumberOfFramesBigInteger().toString();
     }
 
     @Override
@@ -175,4 +159,40 @@
             return flow.getName();
         }
     }
+
+    /**
+     * Finds the template behind this measurement.
+     *
+     * @return the flow template, or null when the flow or its template is missing.
+     */
+    private FlowTemplate lookupFlowTemplate() {
+        final Flow flow = getFlow();
+        if (flow == null) {
+            return null;
+        }
+        return flow.getFlowTemplate();
+    }
+
+    /**
+     * Decides what ends this measurement when it runs the given template.
+     *
+     * @param template
+     *            the flow template, or null when there is none.
+     */
+    private Ending determineEnding(final FlowTemplate template) {
+        // Payload goes first: a payload-based TCP template ignores the duration, even one with no
+        // end.
+        if (template instanceof TcpFlow) {
+            final TcpFlowReader tcpReader = ReaderFactory.create((TcpFlow) template);
+            if (tcpReader.isPayloadBased()) {
+                return Ending.PAYLOAD;
+            }
+        }
+
+        // All other cases, time-based TCP and a null template included, depend on the duration.
+        if (HighResolutionCalendar.MAX_VALUE().equals(getDuration())) {
+            return Ending.NEVER;
+        }
+        return Ending.DURATION;
+    }
 }
